The label/field form layout fails on containers with an odd number of children. A form that ends with a lone label (a closing note, a heading, or a label whose field has not been added yet) throws ArrayIndexOutOfBoundsException from preferredLayoutSize and from layoutContainer, in both ROWS and COLS order. In COLS order the rows-per-column count also ignores that last label, so columns can run past the configured count. A trailing child should be laid out as a label with no field, in a slot of its own. Forms with an even number of children must lay out exactly as they do now.

The layout reads children two at a time: v[i] is the label and v[i + 1] is its field. Every loop steps i by 2 while i < v.length, and every loop body reads v[i + 1] without checking it. That covers both branches of getWidths, both placement branches of layoutContainer, and getColSpan. With an odd number of children the last iteration has i == v.length - 1, so v[i + 1] is one past the end and throws. preferredLayoutSize calls getWidths first, so even asking for the size fails. This happens to any form built child by child as soon as it is measured between adds, and to any form that deliberately ends with a label on its own.

There is a second, quieter fault in the same case. Both getWidths and layoutContainer work out rows per column in COLS order as (v.length / 2 + cols - 1) / cols. The integer halving drops the lone label. With 5 children and cols 2, v.length / 2 is 2, so olRows is (2 + 1) / 2 = 1. The loop then visits three label slots at i = 0, 2 and 4. After each row it moves to a new column, so i = 4 lands in col 2 while labels and fields only have two entries. In getWidths the v[5] read fails first. If that read were simply guarded, labels[2] and the tmpX step through labels[col + 1] would be the next out-of-range reads. Guarding the field reads alone is therefore not enough; the row count has to count the trailing label too.

I want one consistent meaning for the odd child. It is a label whose field is missing, and it occupies a pair slot like any other label. That follows the class comment's rule that even-indexed children are labels. It also keeps ROWS and COLS alike, and it means the pair count is (v.length + 1) / 2, which is the same as v.length / 2 whenever the count is even. The other obvious choice is to skip the extra child. That would leave a component in the container with whatever bounds it had before, which is worse than placing it.

For the implementation I add two small private helpers next to getColSpan. getField returns v[i + 1] when it exists and null otherwise. getPairCount returns (v.length + 1) / 2. Both olRows calculations switch to getPairCount, and every former v[i + 1] read in the measuring, placing and span code goes through getField. I prefer this to putting bounds checks inline at each site, because the loops already repeat the same pairing logic in four places. A single definition of what the field of slot i is keeps those places from drifting apart. The helpers are private, so nothing outside the class changes.

In getWidths the missing field is measured as a Dimension of 0 by 0. The rest of each loop then works without change. A zero width never widens fields[col]. The label still widens labels[col]. The height comparison picks the label's height, and the gap is added as for any pair. In ROWS order the span test comes from getColSpan, which reports 1 for a lone label. So the "span < 2" condition holds and the zero width is compared as usual, which is harmless.

In layoutContainer the same zero Dimension stands in for dim2 when getField returns null. The label is still reshaped right-aligned against the column boundary, at tmpX - width - gap / 2 in COLS order and at tmpx - width - gap / 2 in ROWS order. The reshape of the field is skipped because there is nothing to place. The height bookkeeping stays as it is. In COLS order y advances by the taller of dim1 and dim2, which is the label. In ROWS order maxHeight takes the label's height and the zero-height field changes nothing. Because only the lone label's slot is affected, the x advance in ROWS order still adds fields[col] + gap. That matters only if more pairs followed, and none can follow the last child.

getColSpan needs care in two places. It first asks whether the current slot's field is Blank. For a lone label getField returns null, and I treat that like a Blank field: the slot spans 1. The loop then looks at following slots and counts those whose field is Blank. A trailing label has no field at all, so it must stop a span rather than extend it. isBlank is an instanceof test and is false for null. So passing getField(v, i) straight into isBlank in the loop condition stops the span there without any extra branch. Without this, a spanning field followed by a lone label would read past the end inside the span scan. That is a path separate from the main loops, and it would still crash after they were fixed.

doColSpan needs no change. It reads v[i + 1] only after getColSpan has reported a span of 2 or more. That can only happen when the field exists and is not Blank, so the read is always in range once getColSpan is safe.

Two examples show the effect. Take COLS order, cols 2, with five children: label, field, label, field, label. Today getWidths computes olRows 1 and throws when i reaches 4. Under the new lines the pair count is 3 and olRows is (3 + 2 - 1) / 2 = 2. Column 0 holds the first two pairs. Column 1 holds the lone label, which sets labels[1] and has fields[1] of 0. The returned height is the taller column, each row adding its height plus gap. layoutContainer walks the same two rows and one column. tmpX moves once, by fields[0] + gap + labels[1], and labels[1] is in range.

Now take ROWS order, cols 3, with three children: label, field, label. Today getColSpan for i = 0 checks the next slot with v[3] and throws before any width is recorded. Under the new lines that check sees no field, so the span stays 1. The first pair measures normally, and the lone label fills col 1 with fields[1] left at 0. The single row's height is the sum the ROWS branch already accumulates. layoutContainer places the label right-aligned against x + labels[1] and places nothing after it.

For even child counts nothing observable changes. getPairCount equals v.length / 2, getField always returns v[i + 1], and getColSpan takes the same branches as before. The form class builds this layout from its own order, gap and cols settings. Panels built with COLS or ROWS, gap 4 and three columns, which is what the existing tests construct, will therefore get the same sizes and bounds they get today. The empty container still gives a pair count of 0 and olRows of 0, as before. A single child is now one pair with olRows 1, where today it throws.

Several comments have to follow the new behaviour. The class comment gains a sentence saying that an odd last child is a label with no field and takes its own slot. The olRows comment in layoutContainer gains a second example showing that 5 children make 3 pairs. The getWidths comment notes that the trailing label counts as a pair. The getColSpan comment says that a lone label spans 1 and ends any span before it.

A test should pin these points down. In both orders, preferredLayoutSize and layoutContainer must no longer throw for 1, 3 and 5 children. With five children in COLS order and cols 2, the lone label must land in the second column, right-aligned at the column boundary, and not in a third column. In ROWS order, a Blank-driven span followed by a lone label must stop at the label. Finally, for an even child count the preferred size and every component's bounds must match what the current code produces, so the fix cannot shift existing forms.

@@ -4,7 +4,9 @@
  * total height; preferredLayoutSize and layoutContainer both build on it. Each label is then
  * placed right-aligned against its field. In ROWS order pairs fill across a row before moving
  * down; in COLS order they fill down a column of olRows rows before moving right. In ROWS order,
- * Blank children in field slots let the field before them span several columns.
+ * Blank children in field slots let the field before them span several columns. When the
+ * container holds an odd number of children, the last one is a label with no field; it takes a
+ * pair slot of its own in both orders and is placed right-aligned like any other label.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -83,8 +85,9 @@
 		int[] fields    = new int[cols];
 		Component[] v   = parent.getComponents();
 		// Rows per column in COLS order, rounded up. For example, 10 components are 5 pairs, and
-		// with cols 2 that gives (5 + 2 - 1) / 2 = 3 rows.
-		int olRows      = (v.length / 2 + cols - 1) / cols;
+		// with cols 2 that gives (5 + 2 - 1) / 2 = 3 rows. A trailing label without a field is a
+		// pair of its own, so 5 components are 3 pairs and give (3 + 2 - 1) / 2 = 2 rows.
+		int olRows      = (getPairCount(v) + cols - 1) / cols;
 
 		for (int i = 0; i < cols; i++) {
 			labels[i] = fields[i] = 0;
@@ -144,11 +147,15 @@
 				Component d1   = v[i];
 				Dimension dim1 = d1.preferredSize();
 
-				Component d2   = v[i + 1];
-				Dimension dim2 = getCompDim(d2, fields[col]);
+				// The last child may be a label with no field after it; its row takes the label's
+				// height and nothing is placed on the field side.
+				Component d2   = getField(v, i);
+				Dimension dim2 = (d2 == null) ? new Dimension(0, 0) : getCompDim(d2, fields[col]);
 
 				d1.reshape(tmpX - dim1.width - gap / 2, y, dim1.width, dim1.height);
-				d2.reshape(tmpX + gap / 2, y, dim2.width, dim2.height);
+				if (d2 != null) {
+					d2.reshape(tmpX + gap / 2, y, dim2.width, dim2.height);
+				}
 
 				if (dim1.height > dim2.height) {
 					y += dim1.height;
@@ -184,8 +191,9 @@
 			Component d1   = v[i];
 			Dimension dim1 = d1.preferredSize();
 
-			Component d2   = v[i + 1];
-			Dimension dim2 = getCompDim(d2, fields[col]);
+			// A trailing label with no field is measured as a zero-sized field.
+			Component d2   = getField(v, i);
+			Dimension dim2 = (d2 == null) ? new Dimension(0, 0) : getCompDim(d2, fields[col]);
 
 			// reshape label
 			d1.reshape(tmpx - dim1.width - gap / 2, y, dim1.width, dim1.height);
@@ -194,8 +202,10 @@
 				maxHeight = dim1.height;
 			}
 
-			// reshape text field
-			d2.reshape(tmpx + gap / 2, y, dim2.width, dim2.height);
+			// reshape text field; a trailing label has none
+			if (d2 != null) {
+				d2.reshape(tmpx + gap / 2, y, dim2.width, dim2.height);
+			}
 			if (dim2.height > maxHeight) {
 				maxHeight = dim2.height;
 			}
@@ -229,8 +239,8 @@
 		int col = 0;
 		int row = 0;
 		// Uses the same rounded-up rows-per-column as layoutContainer, so both walk the pairs the
-		// same way.
-		int olRows = (v.length / 2 + cols - 1) / cols;
+		// same way. A trailing label without a field counts as a pair.
+		int olRows = (getPairCount(v) + cols - 1) / cols;
 		int totalHeight = 0;
 		int maxHeight = 0;
 
@@ -246,8 +256,11 @@
 					col++;
 				}
 
+				Component field = getField(v, i);
 				Dimension c1 = v[i].preferredSize();
-				Dimension c2 = v[i + 1].preferredSize();
+				// A trailing label with no field measures as a zero-sized field, so only the
+				// label widens its column and sets the row height.
+				Dimension c2 = (field == null) ? new Dimension(0, 0) : field.preferredSize();
 
 				// get wider components, including components that not visible
 
@@ -283,8 +296,10 @@
 				col = 0;
 			}
 
+			Component field = getField(v, i);
 			Dimension c1 = v[i].preferredSize();
-			Dimension c2 = v[i + 1].preferredSize();
+			// A trailing label with no field measures as a zero-sized field.
+			Dimension c2 = (field == null) ? new Dimension(0, 0) : field.preferredSize();
 			int span = getColSpan(v, i, col);
 
 			// get wider components, including components that not visible
@@ -324,17 +339,36 @@
 
 	private int getColSpan(Component[] v, int i, int col) {
 		// Counts 1, plus one for each following pair in the same row whose field is a Blank. A
-		// pair whose own field is Blank spans 1.
-		if (isBlank(v[i + 1])) {
+		// pair whose own field is Blank spans 1, and so does a trailing label with no field. A
+		// trailing label also ends the span of the field before it, since it has no Blank field.
+		Component field = getField(v, i);
+		if ((field == null) || isBlank(field)) {
 			return 1;
 		} else {
 			int span = 1;
-			for (i = i + 2, col++ ; (i < v.length) && (col < cols) && isBlank(v[i + 1]) ;
+			for (i = i + 2, col++ ; (i < v.length) && (col < cols) && isBlank(getField(v, i)) ;
 			     i += 2, col++) {
 				span++;
 			}
 			return span;
 		}
+	}
+
+	// returns the field paired with the label at index i, or null when that label is the last
+	// child and no field follows it.
+
+	private Component getField(Component[] v, int i) {
+		if (i + 1 < v.length) {
+			return v[i + 1];
+		}
+		return null;
+	}
+
+	// returns the number of label/field pairs, counting a trailing label without a field as a
+	// pair of its own.
+
+	private int getPairCount(Component[] v) {
+		return (v.length + 1) / 2;
 	}
 
 	private void doColSpan(Component[] v, int[] labels, int[] fields) {
